The two selectors in the all-customers header make little sense to someone using a screen reader. The branch selector offers only its current text, which is a generic label when no branch is set. The status selector offers no text at all when its status has none. Nothing says what either one chooses, and the header does not ask for a new customer total to be announced.

Each selector should be presented as a button that says what it picks and, when known, the current value. Changes to the customer count should be announced politely. The visible header and tap behaviour must stay as they are.

The header is built for people who can see it. The branch selector shows model.currentBranch?.branchName, or "商业公司" when that is null, and the status selector shows model.saleStatue.showText, or an empty string when that is null. The layout and the arrow icon tell a sighted user that these are pickers, and position helps to tell them apart. None of that context is in the semantics these lines set, because the modifier chains hold only a click handler and layout, and the Text calls pass only a value and styling.

The null cases show the gap best. With currentBranch null, the branch selector's text is "商业公司", which could be a heading, a chosen value or a prompt. With showText null, the status selector's text is "", and the existing comment says that only the arrow icon is left. A screen reader then has no text from that selector to speak. Even with a value present, the user hears the value without learning what tapping it would change.

The count has a related problem. Its text is built from model.totalSize, so it can change after the user picks another branch or status, while accessibility focus is probably still elsewhere. Nothing on that Text marks it as content whose changes should be spoken, so the user has to go and find it again to learn the effect of the choice.

I want one description per selector, made of a fixed label and the current value when there is one. The labels are "选择商业公司" and "选择客户状态", and a known value follows as "，当前为" plus the value. Both selectors need the same rule, so I put it in a private Modifier extension, selectorSemantics, which also sets Role.Button and merges the descendants into one node. Writing the semantics block out twice would let the wording of the two selectors drift apart.

The simplest alternative is to put the extra words into the visible Text, for example by changing the "商业公司" fallback. That would alter the header for everyone and use up width in a row where the branch name can already be ellipsized. Another option is clearAndSetSemantics, which gives full control over what is spoken. However, it would also drop the text semantics of the children, and any UI test that looks up a selector by its text would probably stop finding it. Adding a contentDescription beside the existing text is the gentler choice.

The description must not treat the visual fallback as a selection. If I passed "商业公司" as the current value, the user would hear that a branch is chosen when none is. I therefore read the raw nullable values into branchName and statusText at the top of the composable, pass those to selectorSemantics, and apply the fallbacks only in the Text calls. The expressions shown on screen still evaluate to the same strings. Inside the extension I test with isNullOrBlank, so an empty value does not produce a dangling "当前为".

Take currentBranch as null. The text is "商业公司" now and stays so, while the new contentDescription is "选择商业公司". If branchName is "东区", the visible text is "东区" in both cases, and the description becomes "选择商业公司，当前为东区". For the status selector with a null showText, the visible text remains "", but the description is "选择客户状态", so the control finally has a name.

For the count I set liveRegion to LiveRegionMode.Polite on the Text itself. Polite fits better than Assertive, because a new total is useful but should not cut off whatever is being read, such as the selector the user has just returned to. With totalSize at 128 the text is "客户数量：128家" before and after; the only difference is that a later change to that string may be announced. If the count text is not composed at all, there is nothing to announce, and I leave that as it is.

Two points depend on helpers defined elsewhere. fantasyClick may set semantics of its own, and I expect them to combine with mine, since both modifiers sit on the same Row, but this still has to be checked with a screen reader. The project's Icon may also supply a content description; if it does, merging would append it to the selector's description. The clicks themselves are safe, because clickGongSi and clickCustStatus are still called from the same handlers with the same activity.

A Compose UI test should pin down the description of each selector with a value, with null and with an empty string, along with the button role. It should also check that the visible text still exists, including the "商业公司" fallback, and that the count node carries the polite live region. The spoken order and timing of announcements are up to the screen reader, so I would confirm those by hand on a device.

@@ -17,6 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,10 @@
 fun AllCustomerHeaderView(model: AllCustomerViewModel = viewModel()) {
     // The activity is looked up during composition and handed to both click handlers.
     val activity = getCurrentActivity()
+    // Kept nullable so that the selector descriptions can tell a real value from the fallback
+    // texts shown on screen.
+    val branchName = model.currentBranch?.branchName
+    val statusText = model.saleStatue.showText
     Column(
         modifier = Modifier
             .background(CustomColors.bg)
@@ -54,6 +64,10 @@
             // the arrow icon stays visible.
             Row(
                 modifier = Modifier
+                    .selectorSemantics(
+                        label = "选择商业公司",
+                        current = branchName,
+                    )
                     .fantasyClick {
                         model.clickGongSi(activity)
                     }
@@ -61,9 +75,10 @@
                     .weight(1f, false),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Falls back to a fixed label while currentBranch is null.
+                // Falls back to a fixed label while currentBranch is null. The fallback is not
+                // passed on as the current value, so it is never announced as a chosen branch.
                 Text(
-                    model.currentBranch?.branchName ?: "商业公司",
+                    branchName ?: "商业公司",
                     modifier = Modifier.weight(1f, false),
                     color = CustomColors.fc2,
                     fontSize = 14.sp,
@@ -78,15 +93,20 @@
             // branch selector gets what remains.
             Row(
                 modifier = Modifier
+                    .selectorSemantics(
+                        label = "选择客户状态",
+                        current = statusText,
+                    )
                     .fantasyClick {
                         model.clickCustStatus(activity)
                     }
                     .height(22.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null showText becomes an empty string, leaving only the arrow icon.
+                // A null showText becomes an empty string, leaving only the arrow icon. Screen
+                // readers still get the selector's label in that case.
                 Text(
-                    model.saleStatue.showText ?: "",
+                    statusText ?: "",
                     color = CustomColors.fc2,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -111,6 +131,11 @@
 
                 Text(
                     text = "客户数量：${model.totalSize}家",
+                    // Picking another branch or status can change the count while the focus is
+                    // elsewhere, so a new count is announced without interrupting other speech.
+                    modifier = Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     color = CustomColors.fc1,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -119,3 +144,18 @@
         }
     }
 }
+
+/**
+ * Presents a selector row to screen readers as one button. The description is [label], which says
+ * what the selector picks, followed by [current] when there is a value. A null or blank [current]
+ * leaves the label on its own.
+ */
+private fun Modifier.selectorSemantics(label: String, current: String?): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Button
+        contentDescription = if (current.isNullOrBlank()) {
+            label
+        } else {
+            "$label，当前为$current"
+        }
+    }
